The Kuaishou draw-ad loader always answers null when asked for its error message, even right after a load has failed. Anyone who asks the loader why it failed, rather than reading the failure callback, learns nothing. The worst case is a bad slot id or an SDK exception, which reports only code -9999 and an empty message. The loader should remember the code and text of its most recent failure, and the text should describe the exception. A new load should start with no error. The message and code passed to the failure callback stay exactly as they are today.

Right now the loader reports failures only as they happen. Its onError callback, the two empty-result branches of onDrawAdLoad, and the catch block in load all go straight to loadFail with a code and a message. Nothing is kept afterwards. getErrorMsg is hard-wired to return null, so the loader has no memory of why its last request failed. Whatever later asks it for an error message gets null, whether the load succeeded, failed inside the SDK, or never reached the SDK.

The catch block is the weakest path. The comment above the builder says it plainly: a slot id that is not a number, or any exception from the SDK call, ends in loadFail with -9999 and an empty message. The exception is caught and thrown away. Take a misconfigured slot id such as "abc". Long.parseLong throws a NumberFormatException, loadFail(-9999,"") fires, and getErrorMsg still returns null. Nothing anywhere says the slot id was the problem.

I want the loader to keep two pieces of state: the code and the text of its most recent failure. getErrorMsg returns that text, and a small public getErrorCode returns the code. The code is 0 when the last load has not failed. Both start cleared. load clears them at its start, so a retry that succeeds does not keep reporting the previous failure.

One option is to change the catch block to pass the exception text into loadFail itself. I am deliberately not doing that. Code further along may already compare or display the -9999 message, and the task is to add information, not to change what the failure callback carries. So the callback keeps receiving exactly -9999 and "". The recorded text, which getErrorMsg returns, is the exception's toString, so the class and the detail message are both kept. For the "abc" slot id, getErrorMsg would return the NumberFormatException description naming the bad input, and getErrorCode would return -9999.

For the other failure paths, the recorded values are exactly what goes to loadFail. An SDK onError(code, msg) records that code and msg unchanged, including a null msg if the SDK sends one. A null or empty ad list records -40003 with AOLErrorUtil.getErrorMsg(200000), in both of the separate branches. I keep the two branches as they are rather than merging them. Merging would change nothing a caller sees and is not what this work is about.

Ordering matters in one respect. I record the error before calling loadFail, not after. If the base class or a listener reacts to loadFail synchronously and asks for getErrorMsg right away, it should already see the new values, not the ones from the previous attempt. The same applies to the catch block in load.

The SDK delivers DrawAdListener callbacks on its own schedule, which is probably not the thread that called load. So I mark the two fields volatile, and a reader on another thread sees the latest write. Two small private helpers, one to record and one to clear, keep the pairs of assignments together so the code and the text cannot drift apart. The code and message are written as two separate volatile fields, not one atomic pair. A reader racing a write could briefly see a new code with an old message. For a diagnostic accessor I accept that rather than add locking.

I leave the success path of onDrawAdLoad alone. load has already cleared the error state before the request went out, so a successful delivery finds nothing to clear. isValid, destroy and init are outside this need and stay as they are. extraData remains unused. The comment in load that describes the catch behaviour stays true about loadFail, but it now needs one more clause saying the exception is kept as the text getErrorMsg returns. Otherwise it would suggest the detail is still lost.

For callers, nothing that works today changes. The adapter builds the loader with the same two-argument constructor. Every loadFail and loadSuccess call receives the same arguments as before. getErrorMsg used to be null in every case. It now stays null before the first failure and after a fresh load starts, and becomes non-null only after a failure has been recorded. The one new public member is getErrorCode, which nothing relies on yet.

A test should pin down a few things. A non-numeric slot id passed to load must still produce loadFail(-9999,""), while getErrorMsg names a NumberFormatException and getErrorCode is -9999. onError(5, "x") must make getErrorMsg return "x" and getErrorCode return 5. onDrawAdLoad with null and with an empty list must each give -40003 and the 200000 message from AOLErrorUtil. Finally, a second load after any of these must return getErrorMsg to null and getErrorCode to 0 before any callback arrives.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class KSDrawAOLLoader extends DCBaseAOLLoader implements KsLoadManager.DrawAdListener {
+    // Code and text of the most recent failed load. errorCode is 0 and errorMsg is null until a
+    // load fails; both are cleared again whenever a new load starts. Callbacks may arrive on
+    // another thread, hence volatile.
+    private volatile int errorCode = 0;
+    private volatile String errorMsg = null;
+
     public KSDrawAOLLoader(DCloudAOLSlot adSlot, Activity activity) {
         super(adSlot, activity);
     }
@@ -43,19 +49,30 @@
 
     @Override
     public void load() {
+        clearError();
         try {
             // A slot id that is not a number throws here and, like any exception from the SDK
-            // call, ends in loadFail with code -9999 and an empty message.
+            // call, ends in loadFail with code -9999 and an empty message; the exception itself
+            // is kept as the text returned by getErrorMsg.
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(getSlotId()));
             KsAdSDK.getLoadManager().loadDrawAd(builder.build(),this);
         }catch (Exception e) {
+            recordError(-9999, e.toString());
             loadFail(-9999,"");
         }
     }
 
     @Override
     public String getErrorMsg() {
-        return null;
+        // Text of the most recent failed load, or null when the current load has not failed.
+        return errorMsg;
+    }
+
+    /**
+     * Code of the most recent failed load, or 0 when the current load has not failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     @Override
@@ -65,6 +82,7 @@
 
     @Override
     public void onError(int code, String msg) {
+        recordError(code, msg);
         loadFail(code,msg);
     }
 
@@ -72,8 +90,10 @@
     @Override
     public void onDrawAdLoad(List<KsDrawAd> list) {
         if (list == null) {
+            recordError(-40003,AOLErrorUtil.getErrorMsg(200000));
             loadFail(-40003,AOLErrorUtil.getErrorMsg(200000));
         }else if (list.size() == 0){
+            recordError(-40003,AOLErrorUtil.getErrorMsg(200000));
             loadFail(-40003,AOLErrorUtil.getErrorMsg(200000));
         }else {
             List<DCBaseAOL> result = new ArrayList<>();
@@ -90,4 +110,16 @@
             loadSuccess(result);
         }
     }
+
+    // Recorded before loadFail is called, so anything reacting to the failure right away
+    // already sees the new code and text.
+    private void recordError(int code, String msg) {
+        errorCode = code;
+        errorMsg = msg;
+    }
+
+    private void clearError() {
+        errorCode = 0;
+        errorMsg = null;
+    }
 }
